Every action in DeviceAllAlbumActivity that works on the visible page finds that page and its checked items for itself. The delete, download and button-state code each do this with their own mix of null handling, so one rule is written several ways and can drift apart. Please make the activity determine the current page and its checked files in one consistent way, and drop leftover values that nothing uses. Deleting, downloading, select all, selection mode and the enabled state of the buttons must behave exactly as they do today.

The expression `viewPagerAdapter.getItem(contentViewPager.currentItem)` stands in five methods: `deleteFiles`, `downloadFiles`, `selectionMode`, `clickSelectAll` and `updateButtonState`. Three of them then ask the page's `adapter` for `getCheckedAlbumMedias()`. They all need the same answer, namely which files are checked on the page the user is looking at, yet each one spells out the lookup and the handling of a missing result separately.

The null handling is where this hurts most. `deleteFiles` returns early through `ContainerUtil.isEmpty(checkedAlbumMedias)`, but the compiler learns nothing from that call. The code below it therefore uses `?.toList()?.let`, then `?.let` to size the ID list, then `!!` in the loop header, and finally `arrayList?.add`. After the early return none of those branches can see null, assuming `ContainerUtil.isEmpty` treats null as empty, which it probably does because the following `!!` relies on it. `downloadFiles` has the same check with its own `!!`, and `updateButtonState` expresses the rule a third way, with `!= null && !isEmpty()`.

I want two small private helpers. `currentAlbumFragment` returns the page at the pager's current index, and `currentCheckedItems` returns that page's checked items as a non-null `List<AlbumFileContent>`. The list is empty when nothing is checked or when the page has no adapter. With a non-null result, a plain `isEmpty()` is enough, and the safe calls and assertions in `deleteFiles` and `downloadFiles` have no reason to exist. The ID list becomes a single `mapTo` into an `ArrayList<String>`, so `deleteFile` still receives the same kind of list in the same order.

One alternative is a helper that returns the adapter and leaves each caller to fetch the checked items. That removes the repeated index lookup but keeps the nullable list, which is the more awkward half. Holding the current page in a field would be worse, because the field would have to follow every swipe, whereas asking the pager at the moment of use cannot go stale. I also leave the fragment class alone, since this is only about how the activity reads from it.

`updateButtonState` needs care. Today it distinguishes a page without an adapter, where it returns and touches no button, from a page with an adapter and no checked items, where it disables both buttons. `currentCheckedItems` gives an empty list for both situations, so using it alone would start disabling buttons on a page that is not ready. I keep an explicit check that returns when `adapter` is null and only then compute `hasSelected`. The page is looked up twice in that method as a result, which is a small price for keeping the two cases apart.

As an example, take three checked items with media IDs "a", "b" and "c". Today `deleteFiles` copies the three items into `deleteAlbumFileDatas`, fills `arrayList` with "a", "b", "c" in a loop and passes it on. Afterwards `deleteAlbumFileDatas` is a new `ArrayList` of the same three items, and `deleteFile` receives "a", "b", "c" from `mapTo`. With nothing checked, both forms return before `deleteAlbumFileDatas` is assigned, so a pending list from an earlier request is not overwritten.

`currentCheckedItems` always takes a copy with `toList()`. `deleteFiles` already does that for its pending list, and it still wraps the result in its own `ArrayList`, so the pending list stays separately mutable. For `downloadFiles` the copy means the loop walks a snapshot holding the same elements. That method also reads `albumFileFragment.albumPath` into a local that is probably a leftover, since the loop works from `checkedAlbumMedias`, so I drop it.

Both helpers are private, so nothing outside the class is affected; the dependency injection classes refer to the activity only by its type. A test should pin down three states of the current page for `updateButtonState`: no adapter leaves the buttons untouched, an adapter with no checked items disables both, and one checked item enables both. For `deleteFiles` it should assert the order of the IDs handed to the view model, and that no request goes out when nothing is checked.

@@ -217,15 +217,24 @@
     // Works only on the page currently shown. Returns early when nothing is checked; otherwise it
     // copies the checked items for the response handler and sends their media IDs.
     private fun deleteFiles() {
-        val albumFileFragment = viewPagerAdapter.getItem(contentViewPager.currentItem)
-        val checkedAlbumMedias = albumFileFragment.adapter?.getCheckedAlbumMedias()
-        if (ContainerUtil.isEmpty(checkedAlbumMedias)) {
+        val checkedAlbumMedias = currentCheckedItems()
+        if (checkedAlbumMedias.isEmpty()) {
             return
         }
-        deleteAlbumFileDatas = checkedAlbumMedias?.toList()?.let { ArrayList(it) }
-        val arrayList = checkedAlbumMedias?.let { ArrayList<String>(it.size) }
-        for (checkedAlbumMedia in checkedAlbumMedias!!) arrayList?.add(checkedAlbumMedia.albumMedia.mediaID)
-        viewModel!!.deleteFile(this, arrayList)
+        deleteAlbumFileDatas = ArrayList(checkedAlbumMedias)
+        val mediaIDs = checkedAlbumMedias.mapTo(ArrayList<String>(checkedAlbumMedias.size)) { it.albumMedia.mediaID }
+        viewModel!!.deleteFile(this, mediaIDs)
+    }
+
+    // The page the pager currently shows.
+    private fun currentAlbumFragment(): DeviceAllAlbumFragment {
+        return viewPagerAdapter.getItem(contentViewPager.currentItem)
+    }
+
+    // Copy of the checked items on the current page; empty when nothing is checked or when the
+    // page's adapter is not yet created.
+    private fun currentCheckedItems(): List<AlbumFileContent> {
+        return currentAlbumFragment().adapter?.getCheckedAlbumMedias()?.toList() ?: emptyList()
     }
 
     private fun clickDownload() {
@@ -238,13 +247,11 @@
     // downloads and records one analytics event holding that single ID under videoNumber. No event
     // is recorded when none is type 2.
     private fun downloadFiles() {
-        val albumFileFragment = viewPagerAdapter.getItem(contentViewPager.currentItem)
-        val albumPath = albumFileFragment.albumPath
-        val checkedAlbumMedias = albumFileFragment.adapter?.getCheckedAlbumMedias()
-        if (ContainerUtil.isEmpty(checkedAlbumMedias)) {
+        val checkedAlbumMedias = currentCheckedItems()
+        if (checkedAlbumMedias.isEmpty()) {
             return
         }
-        val downloadItems = ArrayList<DownloadItem>(checkedAlbumMedias!!.size)
+        val downloadItems = ArrayList<DownloadItem>(checkedAlbumMedias.size)
         val mediaList = ArrayList<String>()
         for (checkedAlbumMedia in checkedAlbumMedias) {
             val fileItem = checkedAlbumMedia.albumMedia
@@ -305,16 +312,14 @@
         select_toolbar.isVisible = enable
         tabLayout.isVisible = !enable
         ll_option.isVisible = select_toolbar.isVisible
-        val albumFileFragment = viewPagerAdapter.getItem(contentViewPager.currentItem)
-        albumFileFragment.adapter?.isChecking = enable
+        currentAlbumFragment().adapter?.isChecking = enable
         updateButtonState()
     }
 
     // Toggles the selection: when every item is already selected it clears them all, otherwise it
     // selects all. The button state is then recomputed from the new selection.
     private fun clickSelectAll() {
-        val albumFileFragment = viewPagerAdapter.getItem(contentViewPager.currentItem)
-        albumFileFragment.adapter?.apply {
+        currentAlbumFragment().adapter?.apply {
             val selectAll = !isSelectedAll()
             isCheckAll = selectAll
         }
@@ -333,9 +338,8 @@
     // page has at least one checked item. It returns early if that page's adapter is not yet
     // created.
     private fun updateButtonState() {
-        val adapter = viewPagerAdapter.getItem(contentViewPager.currentItem).adapter ?: return
-        val checkedAlbumMedias = adapter.getCheckedAlbumMedias()
-        val hasSelected = checkedAlbumMedias != null && !checkedAlbumMedias.isEmpty()
+        if (currentAlbumFragment().adapter == null) return
+        val hasSelected = currentCheckedItems().isNotEmpty()
         val colorRes = if (hasSelected) R.color.third_color else R.color.gray_color
         val downloadIcon = if (hasSelected) R.drawable.icon_equ_album_down else R.drawable.icon_equ_album_down_disabled
         val deleteIcon = if (hasSelected) R.drawable.icon_equ_album_del else R.drawable.icon_equ_album_del_disable
